The Mine tab tests check the revoke dialog only through its confirm button. Nothing covers what happens when the user opens that dialog and then backs out. For deleting the account both paths are tested, and the delete test proves that cancel schedules neither a clear nor a finish. Revoking consent has no such protection, so a cancel that quietly wiped stored state or closed the app would go unnoticed.

The tests should cover cancelling the revoke dialog. They should also show that the user can cancel first and still revoke afterwards. The "nothing happened" check should be worded the same way for both dialogs.

Today the revoke test stores a marker under "k" and clicks `rl_revocation`. It casts the latest dialog to `RevokeDialog` and clicks `tv_dialog_confirm`. It then steps the main looper to 2900 ms and on to 3000 ms, which shows the marker surviving and then being cleared as the activity finishes. That is the only path through the revoke dialog that the class exercises. The delete test, by contrast, clicks `tv_dialog_cancel` first and idles four seconds. It asserts that `main.isFinishing()` is false and that the token is still "user-token". Only then does it reopen the dialog and confirm.

So the gap is the revoke dialog's cancel button. A revocation that fired on both buttons, or a cancel handler that started the same three-second timer, would pass every test in this class. Revoking consent is the more destructive of the two actions from the user's side, since it clears stored state and closes the app. The "I changed my mind" path deserves the same check the delete dialog already gets.

I want two new tests. The first stores the "k"/"v" marker, opens the revoke dialog, clicks `tv_dialog_cancel` and asserts that the dialog is no longer showing. It then lets more time pass than the confirm delay and checks that the activity is alive and the marker is still "v". The revoke dialog probably shares the cancel/confirm button ids with the other confirm dialogs, because its confirm button is already found as `tv_dialog_confirm`. That still has to hold when the test runs, and a missing view would fail loudly with a null pointer rather than pass silently.

The second test covers cancel followed by a real revoke. It cancels once, clicks the row again and takes `ShadowDialog.getLatestDialog()` a second time. It asserts that this dialog is showing, confirms it, and expects the same outcome as the existing revoke test. That outcome is an onEvent line under the "UMeng" tag, then after three seconds a null for "k" and a finishing activity. This catches a fragment that, after a cancel, never shows the dialog again, or shows one whose confirm no longer works.

For reopening, I deliberately click the row rather than calling `dialog.show()` as the delete test does. The delete test can reuse its dialog because `getMineFrag().getDialog()` hands it back. For revocation, the test only reaches the dialog through `getLatestDialog`, and it is the user's repeated tap that matters. Reading the latest dialog after the second tap works whether the fragment reuses the old instance or builds a new one. The `RevokeDialog` cast still fails if the row ever shows a different dialog type.

The "nothing was scheduled" check now appears twice. I'm moving it into a private helper, `assertNothingScheduled(key, expected)`. The helper idles the main looper for four seconds, asserts the activity is not finishing and asserts the stored value under the key is unchanged. The delete test's three lines become one call with "token" and "user-token", so its checks stay exactly the same: the same duration, the same two assertions, the same values. Its comment above still describes what happens and stays accurate.

I considered keeping the three lines inline in the new revoke cancel test instead of adding a helper. The two cancel checks mean the same thing, though. If one changed its duration and the other did not, they would drift apart. Four seconds is the right window for both: it is longer than the 3000 ms delay the confirm path uses, so a timer wrongly started by cancel would have fired inside it.

Here is an example of what the new cancel test tells apart. Say the revoke cancel wrongly ran the confirm path. With the present tests, nothing fails, because no test clicks cancel on that dialog. With the new test, after idling four seconds the marker lookup returns null instead of "v". The `assertFalse(main.isFinishing())` inside the helper then fails first, because `main.isFinishing()` is true, so the `assertEquals("v", ...)` is never reached.

In the correct case, cancel just dismisses. `dialog.isShowing()` is false, four seconds pass, the activity is not finishing and `getString("k")` is still "v". The same four seconds in the delete test still give "user-token" for "token".

Each test gets a fresh `MainActivity` from `openMine`, so a dialog left over from one test does not leak into another. I'm not asserting on logs in the cancel test. The code gives me no basis to say whether cancelling logs anything, and a check there would be a guess. In the confirm-after-cancel test, I check only that some onEvent line exists after confirm, exactly as the existing revoke test does. A line logged by an earlier step would not make that weaker than the current test.

The header comment says "The revoke and delete tests advance the looper clock in steps…". That stays true, but it should now also say that both dialogs are cancelled as well as confirmed, so the header keeps describing the class. The class javadoc and the existing tests otherwise stay as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * looper so the fragment is visible before its view is read, and clickAndGetStarted pops the next
  * started intent so each click is checked only against what it launched. The revoke and delete
  * tests advance the looper clock in steps to show that stored state survives until the delay runs
- * out and is then cleared as the activity finishes.
+ * out and is then cleared as the activity finishes. Both dialogs are also cancelled, to show that
+ * cancel only closes the dialog and that confirming still works afterwards.
  */
 package com.ralvitec.prices.jbbyp;
 
@@ -59,6 +60,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Lets four seconds pass, longer than the three second confirm delay, and checks that nothing
+     * was scheduled: the activity is still alive and the value stored under key is unchanged.
+     */
+    private void assertNothingScheduled(String key, String expected) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(main.isFinishing());
+        assertEquals(expected, AppStateManager.INSTANCE.getString(key));
+    }
+
     @Test
     public void linksOpenPagesAndAbout() {
         // All five rows open WebActivity; each call pops its own intent, so a row that started two
@@ -102,6 +113,38 @@
     }
 
     @Test
+    public void revokeCancelOnlyClosesDialog() {
+        // The same marker as the confirm test; it must survive a cancel.
+        AppStateManager.INSTANCE.saveString("k", "v");
+        root.findViewById(R.id.rl_revocation).performClick();
+        RevokeDialog dialog = (RevokeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A clear or finish started by cancel would have run within these four seconds.
+        assertNothingScheduled("k", "v");
+    }
+
+    @Test
+    public void revokeCanBeConfirmedAfterCancel() {
+        AppStateManager.INSTANCE.saveString("k", "v");
+        root.findViewById(R.id.rl_revocation).performClick();
+        ((RevokeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_dialog_cancel).performClick();
+        // Clicking the row again must show a revoke dialog again, whether or not the fragment
+        // reuses the one it showed before.
+        root.findViewById(R.id.rl_revocation).performClick();
+        RevokeDialog again = (RevokeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(ShadowLog.getLogsForTag("UMeng").stream().anyMatch(l -> l.msg.startsWith("onEvent")));
+        // The earlier cancel does not change the confirm delay: three seconds clear and finish.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(AppStateManager.INSTANCE.getString("k"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deleteIsHiddenForAnyTokenAndCancelOnlyClosesDialog() {
         // The hidden mark decodes to "", which every token contains, so a stored token changes nothing
         AppStateManager.INSTANCE.saveString("token", "user-token");
@@ -122,9 +165,7 @@
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Four seconds pass after cancel without a finish or a clear, so cancel schedules nothing.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(main.isFinishing());
-        assertEquals("user-token", AppStateManager.INSTANCE.getString("token"));
+        assertNothingScheduled("token", "user-token");
 
         // Reopens the same dialog to test confirm.
         dialog.show();
